The theme's font sizes are fixed: normal and bold text at 12 points, tooltips at 10. On dense displays, or for users who need larger text, there is no way to enlarge them without rebuilding. Let a launcher set the system property nlaf.fontScale to a factor from 0.5 to 3, applied to every font the theme supplies: normal, bold, tooltip, menu, system, window title and sub text, including fallback fonts and any font a subclass loads through the theme. If the property is absent, unreadable, malformed or out of range, sizes must stay as today, without any message.

The sizes are literals. FONT_NORMAL and FONT_BOLD both ask loadFont for 12f and carry a fallback built with size 12, and FONT_TOOLTIP derives a 10 point variant from FONT_NORMAL. All three are static finals, so whatever they hold after class initialization is what every component gets for the life of the process. Nothing in those lines consults the environment, so someone on a dense display has no lever to pull. The need is a factor that is known before the first of these constants is assigned.

A system property fits that timing. It is available as soon as the virtual machine starts, it can be set in a launch script, and it needs no call from application code that would have to win a race against loading the theme. A setter on the theme would come too late, because the constants are final and other classes may already have copied them. Making the fonts non-final would be a larger and riskier change for anyone who reads them directly.

The order of static initialization matters here. The comment on FONT_TOOLTIP already points out that static fields initialize in textual order, and the same rule binds the factor: FONT_SCALE has to stand above FONT_NORMAL, otherwise loadFont would see 0 and produce zero-size fonts. The property name is a compile-time constant, so readFontScale can use it safely while the class is still initializing.

I apply the factor inside loadFont and not at each constant. On the success path, deriveFont(size) becomes deriveFont(size * FONT_SCALE). On the error path, the supplied fallback goes through scaleFont. If I scaled only the 12f arguments, the fallback built with a separate 12 would stay small exactly when the font resource could not be read, which is an easy case to miss. The consequence is that loadFont, being protected, also scales for any subclass that calls it. I think that is right, since such a font belongs to the same theme, and the parameter description should say that size is taken before scaling.

FONT_TOOLTIP needs its own multiplication. It derives from FONT_NORMAL with an absolute 10f, which discards whatever size FONT_NORMAL has, so a scaled normal font alone would leave tooltips at 10 points. Multiplying 10f by the same factor keeps the ratio between the two sizes.

The theme constants do not cover everything Metal asks for. The system, menu, window title and sub text fonts come from DefaultMetalTheme, so scaling only the constants would leave small menus beside large controls. I override those four getters and pass the super result through scaleFont. I do not switch them to FONT_NORMAL or FONT_BOLD, because that would alter the typeface for people who never touch the property. With a factor other than 1, each call creates a fresh FontUIResource, but the instances compare equal, so I do not expect that to matter and see no reason to store them.

Take nlaf.fontScale=1.5. Today the property is ignored: FONT_NORMAL and FONT_BOLD are 12 points and FONT_TOOLTIP is 10. With the new lines, loadFont derives at 12 times 1.5, giving 18, the fallback of 12 also becomes 18, and the tooltip font becomes 15. An inherited menu font of 12 points likewise comes back at 18. With no property set, the default text "1" parses to 1, size * 1f equals size exactly, and scaleFont returns the very instance it receives, so the sizes stay at 12 and 10 and the inherited fonts are untouched.

Bad input must not stop the look and feel from loading, since an exception during static initialization would make the whole class unusable. A value such as "150%" raises NumberFormatException and gives 1. Zero, negative numbers, 10 and Infinity fall outside the range and give 1, and NaN fails the first comparison and gives 1 as well. The limits 0.5 and 3 themselves are accepted. A security manager that refuses the property read also leads to 1, because the theme should not start failing in a restricted environment over an optional setting. I ignore bad values silently; the price is that a typing mistake shows up only as unscaled text.

Callers elsewhere, such as the menu, scroll pane border and toolbar separator classes, read color constants from NetTheme, and none of those change. What still has to be checked is whether some component computes its height from a fixed pixel number. Such a place would probably clip text at a large factor, but that is for the component to solve and only arises once someone opts in.

Because the factor is read once per class load, tests need a separate process or class loader for each value. They should pin 12, 12 and 10 points without the property, 18, 18 and 15 with 1.5, and the default sizes for "abc", "NaN", "0" and "3.1". One case should make the font resource unreadable and confirm that the fallback is scaled exactly once. Another should compare the four inherited getters with those of a plain DefaultMetalTheme, at factor 1 and at 1.5.

@@ -4,7 +4,8 @@
  * loadFont reads a TrueType resource from the class path, sizes it, and falls back to a supplied
  * font resource if reading or parsing fails. Resource names and fallback family names pass through
  * decode, which undoes a position-keyed XOR mask. Other UI classes read the constants directly, so
- * the toolbar separator paints with the same color this theme reports for separators.
+ * the toolbar separator paints with the same color this theme reports for separators. A system
+ * property may scale all font sizes; without it they are used as written.
  */
 package com.nokia.em.poseidon.widgets.nlaf;
 
@@ -72,12 +73,18 @@
     public static final ColorUIResource COLOR_GRAY_55 = new ColorUIResource(192, 192, 192);
 
     // Fonts
+    /**
+     * System property holding the factor for all font sizes of this theme, from 0.5 to 3.
+     */
+    public static final String FONT_SCALE_PROPERTY = "nlaf.fontScale";
+    // Must stay above the fonts, which are sized with it during class initialization.
+    private static final float FONT_SCALE = readFontScale();
     public static final FontUIResource FONT_NORMAL = loadFont(decode(""), 12f, new FontUIResource(decode(""), Font.PLAIN, 12));
     /**
      * Depends on FONT_NORMAL being assigned first, since static fields initialize in textual
-     * order. It keeps the normal face but at 10 points instead of 12.
-     */
-    public static final FontUIResource FONT_TOOLTIP = new FontUIResource(FONT_NORMAL.deriveFont(10f));
+     * order. It keeps the normal face but at 10 points instead of 12, both before scaling.
+     */
+    public static final FontUIResource FONT_TOOLTIP = new FontUIResource(FONT_NORMAL.deriveFont(10f * FONT_SCALE));
     public static final FontUIResource FONT_BOLD = loadFont(decode(""), 12f, new FontUIResource(decode(""), Font.BOLD, 12));
 
     /**
@@ -95,6 +102,38 @@
     @Override
     public FontUIResource getControlTextFont() {
         return NetTheme.FONT_NORMAL;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public FontUIResource getSystemTextFont() {
+        return scaleFont(super.getSystemTextFont());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public FontUIResource getMenuTextFont() {
+        return scaleFont(super.getMenuTextFont());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public FontUIResource getWindowTitleFont() {
+        return scaleFont(super.getWindowTitleFont());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public FontUIResource getSubTextFont() {
+        return scaleFont(super.getSubTextFont());
     }
 
     /**
@@ -155,7 +194,7 @@
      * @param fontName
      *            font file name
      * @param size
-     *            the size of the font
+     *            the size of the font, before the font scale is applied
      * @param defaults
      *            fallback in case of a format or read error
      * @return resource
@@ -169,7 +208,7 @@
             loadedFont = Font.createFont(Font.TRUETYPE_FONT, is);
             // createFont yields a 1 point font, so without this derivation text would render at
             // that size.
-            loadedFont = loadedFont.deriveFont(size);
+            loadedFont = loadedFont.deriveFont(size * FONT_SCALE);
             return new FontUIResource(loadedFont);
         }
         catch (FontFormatException e) {
@@ -181,7 +220,31 @@
             System.err.println(decode("") + fontName);
         }
         // Reached only after one of the two caught errors.
-        return defaults;
+        return scaleFont(defaults);
+    }
+
+    /**
+     * Applies the font scale; a scale of 1 hands back the same instance.
+     */
+    private static FontUIResource scaleFont(final FontUIResource font) {
+        return FONT_SCALE == 1f ? font : new FontUIResource(font.deriveFont(font.getSize2D() * FONT_SCALE));
+    }
+
+    /**
+     * Reads the font scale, using 1 when the property is absent, unreadable or not a valid factor.
+     */
+    private static float readFontScale() {
+        try {
+            float scale = Float.parseFloat(System.getProperty(FONT_SCALE_PROPERTY, "1"));
+            // NaN fails the comparison and ends up as 1 too.
+            return scale >= 0.5f && scale <= 3f ? scale : 1f;
+        }
+        catch (NumberFormatException e) {
+            return 1f;
+        }
+        catch (SecurityException e) {
+            return 1f;
+        }
     }
 
     private static String decode(String s) {
